The gesture strings that Play and the tests feed to the phone cover only a tap, a straight two-point drag and Back. A path with more than two points silently loses everything after the second, and there is no way to hold a finger down or to let frames pass without input. A malformed gesture fails with a bare number or array-index error that does not say which gesture was wrong. Scripts can only be played one gesture at a time, and a typo late in a script is found only after the earlier gestures have already run.

Wanted:
- Multi-point paths are played in full.
- A press can be held for a number of frames.
- A pause can run a number of frames without input.
- A bad gesture fails with a clear message.
- A whole script can be played in one call, checked up front, and stopped once the game finishes.

Phone is the harness's finger. `gesture` trims its string and treats "back" as the Back key. Anything else it splits on ">", taking `ends[0]` as the start and, if there is more than one part, `ends[1]` as the end of a drag. Each end is split on "," and parsed with `Integer.parseInt` after trimming. `drag` sends DOWN at the start, then MOVE events in steps of at most 5 pixels, then UP at the end, and finally `settle`.

The first weakness is silent data loss. With "10,10>100,10>100,200" the split yields three ends. The present code looks only at `ends[0]` and `ends[1]`, so it drags from 10,10 to 100,10 and drops the leg down to 100,200 without a word. Someone writing an L-shaped stroke for the menu or the game would get a different gesture than they wrote, and nothing would tell them.

The second weakness is the errors. A string such as "135" splits into one element, so `a[1]` throws ArrayIndexOutOfBoundsException. "13x,40" throws a NumberFormatException that names "13x" but not the gesture it came from. In a long script the author has to hunt for the culprit.

The third gap is expressiveness. Everything the language can say either settles immediately (`tap`, `drag` and `back` all end in `settle`) or is a single event. There is no way to keep a finger pressed while frames pass, and no way to let the game run for a while without touching it. A test can call `frames` and `touch` directly, but a script cannot.

The fourth gap is that there is no script entry point. Play evidently loops over gestures itself and checks `mid.isFinishing()` between them. Each gesture is parsed only when its turn comes, so a typo in the tenth gesture surfaces after nine have already changed the game.

I want parsing separated from acting. A private parser turns one gesture string into a Runnable, or throws IllegalArgumentException with a message of the form `gesture "<text>": <why>`.

`gesture` then becomes "parse, then run". For every string of one or two x,y points it accepts today it does exactly what it does now. "back" still calls `back`. A single point still calls `tap`. Two points still give the same DOWN, MOVEs, UP and settle as `drag`, because `drag` now delegates to a general stroke with the same step rule. The new `script` method parses every part first and runs only afterwards. A broken script therefore fails before the first finger touches the screen.

I considered keeping the string handling inline in `gesture` and just adding branches. But then `script` could not validate up front without duplicating the parser. Returning a Runnable keeps one parser for both paths. Lambdas already appear in the constructor's media-info provider, so this fits the file's style.

For the stroke I generalise `drag` into `path(int[][] points)`. It sends DOWN on the first point, walks each leg in MOVE steps of `max(1, max(|dx|, |dy|) / 5)`, and sends UP on the last point, then settles. For two points this is the old `drag` body exactly, so `drag` keeps its signature and behaviour. A one-point path is DOWN, UP and settle, the same as `tap`. An empty array has no first point, so it throws instead of indexing past the end.

Worked example: "10,10>100,10>100,200". The first leg has dx 90, giving 18 steps. The second leg has dy 190, giving 38 steps. That is DOWN at 10,10, then 56 MOVEs, then UP at 100,200. Under the present lines the same string gives DOWN, 18 MOVEs, UP at 100,10.

The new gestures are "hold x,y n" and "wait n". "hold" presses with `touch(ACTION_DOWN…)`, runs `frames(n)`, lifts at the same point and settles. Because `touch` itself draws a frame, the finger is actually down for n + 1 frames; the doc says "n more frames" to match. "wait n" just calls `frames(n)` without settling, so a test can watch an animation part-way.

For "hold" I take the last space-separated word as the count and everything before it as the point. That way "hold 135, 130 20" works with the same spaced points that taps already accept through the per-number trim. Counts must be non-negative; a negative one is rejected rather than silently playing zero frames.

Error cases:
- "135" now throws `gesture "135": "135" is not a point x,y`.
- "13x,40" throws `gesture "13x,40": "13x" is not a number`.
- "wait" with no count has an empty remainder, so it reports `"" is not a number`.
- The empty string splits on ">" into one empty part and is reported as not a point.
- ">1,2" fails on its empty first part.
- A trailing ">" is dropped by Java's split, so "1,2>" still taps. That matches what the present code does with it.

All these errors are IllegalArgumentException. The old NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException still catches them. Callers that caught ArrayIndexOutOfBoundsException are unlikely; the old behaviour was accidental.

`script(String)` splits on ";", carriage returns and newlines, and skips blank parts and parts starting with "#". It parses every remaining part, then runs them in order. Before each step it checks `mid.isFinishing()` and stops if the game has ended, since gestures on a finishing activity only disturb the state a test wants to inspect. It returns the number of gestures actually played, so a caller can tell a full run from an early stop. It needs java.util.List and ArrayList, so those imports join the others.

Nothing else changes. `touch`, `tap`, `back`, `settle` and `frame` are untouched, and `drag` keeps its signature. The existing calls from GameTest, `phone.drag(135, 130, 135, 340)` and `phone.tap(250, 240)`, behave identically. Play's per-gesture loop keeps working and can move to `script` when convenient. The class doc and the `gesture` doc are updated to describe the full language.

Tests should pin down the following:
- A three-point path ends with its UP at the third point.
- "hold" keeps the press for the requested frames.
- "wait 0" does nothing.
- Each malformed form throws IllegalArgumentException whose message contains the gesture text.
- A script whose last part is broken plays nothing at all.
- A script that finishes the game early returns fewer steps than it holds.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualeren.lib.Sound;
 
@@ -28,7 +30,7 @@
  * minutes, as the clock moves on with every sleep and a sound must still play when a test
  * looks), its screen (a
  * 320x480 bitmap that the game view is drawn into about every 10 ms, while the main looper idles)
- * and its touch and Back key.
+ * and its touch and Back key, driven one gesture at a time or by a whole script of gestures.
  */
 public class Phone implements GameConfig {
 
@@ -111,11 +113,34 @@
 
 	/** A drag in MOVE steps of at most 5 pixels. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 5);
-		for (int i = 1; i <= steps; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		path(new int[][] {{x1, y1}, {x2, y2}});
+	}
+
+	/**
+	 * A stroke through the points in order: DOWN on the first, MOVE steps of at most 5 pixels along
+	 * each leg, UP on the last.
+	 */
+	public void path(int[][] points) {
+		if (points.length == 0)
+			throw new IllegalArgumentException("a path needs at least one point");
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int p = 1; p < points.length; p++) {
+			int x1 = points[p - 1][0], y1 = points[p - 1][1];
+			int x2 = points[p][0], y2 = points[p][1];
+			int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 5);
+			for (int i = 1; i <= steps; i++)
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		int[] last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
+		settle();
+	}
+
+	/** Presses at one point, keeps the finger down for count more frames, then lifts it. */
+	public void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
 		settle();
 	}
 
@@ -127,22 +152,87 @@
 		return consumed;
 	}
 
-	/** Plays one gesture: "x,y" a tap, "x1,y1>x2,y2" a drag, "back" the Back key. */
+	/**
+	 * Plays one gesture: "x,y" a tap, "x1,y1>x2,y2" a drag, "x1,y1>x2,y2>x3,y3..." a drag through
+	 * every point, "hold x,y n" a press kept for n more frames, "wait n" n frames without input,
+	 * "back" the Back key. A malformed gesture throws IllegalArgumentException naming it.
+	 */
 	public void gesture(String g) {
-		g = g.trim();
-		if (g.equals("back")) {
-			back();
-			return;
-		}
-		String[] ends = g.split(">");
-		String[] a = ends[0].split(",");
-		if (ends.length == 1) {
-			tap(Integer.parseInt(a[0].trim()), Integer.parseInt(a[1].trim()));
-		} else {
-			String[] b = ends[1].split(",");
-			drag(Integer.parseInt(a[0].trim()), Integer.parseInt(a[1].trim()),
-					Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()));
-		}
+		parse(g).run();
+	}
+
+	/**
+	 * Plays a script of gestures separated by ';' or line breaks, skipping blank parts and parts
+	 * starting with '#'. Every gesture is checked before any is played; playing stops early once the
+	 * game finishes. Returns how many gestures were played.
+	 */
+	public int script(String script) {
+		List<Runnable> steps = new ArrayList<>();
+		for (String g : script.split("[;\\r\\n]")) {
+			g = g.trim();
+			if (!g.isEmpty() && !g.startsWith("#"))
+				steps.add(parse(g));
+		}
+		int played = 0;
+		for (Runnable step : steps) {
+			if (mid.isFinishing())
+				break;
+			step.run();
+			played++;
+		}
+		return played;
+	}
+
+	private Runnable parse(String g) {
+		String t = g.trim();
+		if (t.equals("back"))
+			return this::back;
+		if (t.startsWith("wait")) {
+			int n = count(t.substring(4), t);
+			return () -> frames(n);
+		}
+		if (t.startsWith("hold")) {
+			String rest = t.substring(4).trim();
+			int cut = rest.lastIndexOf(' ');
+			if (cut < 0)
+				throw bad(t, "hold takes a point and a frame count");
+			int[] p = point(rest.substring(0, cut), t);
+			int n = count(rest.substring(cut + 1), t);
+			return () -> hold(p[0], p[1], n);
+		}
+		String[] ends = t.split(">");
+		int[][] points = new int[ends.length][];
+		for (int i = 0; i < ends.length; i++)
+			points[i] = point(ends[i], t);
+		if (points.length == 1)
+			return () -> tap(points[0][0], points[0][1]);
+		return () -> path(points);
+	}
+
+	private static int[] point(String s, String g) {
+		String[] a = s.split(",");
+		if (a.length != 2)
+			throw bad(g, "\"" + s.trim() + "\" is not a point x,y");
+		return new int[] {number(a[0], g), number(a[1], g)};
+	}
+
+	private static int count(String s, String g) {
+		int n = number(s, g);
+		if (n < 0)
+			throw bad(g, "a frame count cannot be negative");
+		return n;
+	}
+
+	private static int number(String s, String g) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw bad(g, "\"" + s.trim() + "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException bad(String g, String why) {
+		return new IllegalArgumentException("gesture \"" + g + "\": " + why);
 	}
 
 	/** The GameConfig STATE_ name of the current screen. */
